The skip button always searches text sizes from a fixed floor of 20 pixels. On small buttons or dense screens, long labels can't shrink far enough to fit. Callers need a way to set a smaller or larger floor and have the label refit right away.

Today the lower bound of the fitting search is set once in initializeView to 20 pixels. Nothing outside the class can change it. adjustTextSizeToFitArea passes that bound, truncated to int, into findOptimalTextSize, and the binary search never tries anything smaller. When even the floor is too big, the search drops one step below it. For a 20 to 24 range where nothing fits, the midpoints 22 and 20 both fail, and 19 comes back. So a narrow button with a long label can only get down to about 19 pixels, however little room there is.

I want a public setter for the minimum, with a matching getter. A constructor attribute would need new styleable resources. Exposing the raw field would skip the housekeeping. The housekeeping matters because textSizeCache stores results by text length, and those results were found with the old bound. A new floor leaves stale entries. So the setter clears the cache the same null-guarded way onSizeChanged does, then calls adjustTextSizeToFitArea so the label refits immediately. This differs on purpose from updateViewConfiguration, which waits for the next text or size change. Before setupTextMeasurementTools has run, isAutoTextSizeEnabled is still false and the refit returns early. So calling the setter is safe whenever the view exists.

For edge cases, values below 1 are raised to 1, so the search never tries a zero or negative pixel size. Setting the current value again returns without clearing anything. If the floor is above baseTextSize, the search loop never runs and the floor itself comes back. That can make the text larger than its starting size, and callers should avoid it. The comment in initializeView now calls 20 a default and names the setter.

As an example, take a base of 24 where 16 fits and 17 does not. With the floor at 20, the result is 19 and the text overflows. After setMinTextSize(12), the midpoints go 18, 14, 16, 17 and the result is 16. A test should check that case. It should also check that a size cached under the old floor is not returned after the change.

@@ -122,8 +122,27 @@
         this.timeSkipValue = timeSkipValue;
     }
 
+    /**
+     * Sets the smallest pixel size the fitting search may try; values below 1 are raised to 1.
+     * Cached sizes were found with the old lower bound, so they are dropped and the text is
+     * fitted again right away.
+     */
+    public void setMinTextSize(float minTextSize) {
+        float newMinTextSize = Math.max(1f, minTextSize);
+        if (newMinTextSize == this.minTextSize) return;
+        this.minTextSize = newMinTextSize;
+        if (textSizeCache != null)
+            textSizeCache.clear();
+        adjustTextSizeToFitArea();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     private void initializeView(Context context) {
-        // Pixel units, because the chosen size is applied with COMPLEX_UNIT_PX.
+        // Pixel units, because the chosen size is applied with COMPLEX_UNIT_PX. 20 is only the
+        // default; setMinTextSize changes it later.
         minTextSize = 20; // 设置最小字体尺寸为20
 
         textBoundsRect = new RectF(); // 分配文本的测量区域
